On the 24-hour dial, the option to show or hide the minute number is ignored when the hands are drawn as lines. With the number off, a minute line still appears beside what should be a single hand; with it on, the number bubble never appears. The line style should follow the same rules as the image style. With the number off there should be one hand, as long as a minute line. With it on, the minute line should reach a bubble showing the minute. Line hands on every other face must look exactly as they do now.

The 24-hour dial has two variants, and the setup code already knows both. When config.showMinuteNumber is false, the comment there says a single hand is drawn with the minute image but turned at the hour angle, and minuteHand is set to null so no second hand is painted. When it is true, a textPaint is prepared for the number. That logic is written entirely in terms of the image hands.

The line hands are governed by separate fields. The field comment says that a non-null hourPaint makes onDraw draw a line and ignore the drawable, and that the same holds for minutePaint and secondPaint. Clearing minuteHand therefore does nothing for the line style, because onDraw tests minutePaint first and never gets as far as the drawable. A minute line is painted on a dial that is meant to have one hand.

The second half of the problem is the shape of the minute section in onDraw. It is an if and else-if pair: the first branch draws the line, the second rotates the canvas, draws the image, and then carries on into the bubble. The bubble belongs to the dial and not to the image, yet it can only be reached when minutePaint is null and minuteHand is not. With line hands, the textPaint that was prepared is never used by that section.

Take a view 450 pixels wide and high at a quarter past the hour, with the number off and line hands. The centre is 225. Today the hour line has length 450 / 4.5, which is 100, and a minute line of length 450 / 2.8, about 160.7, is drawn to the right and ends near x = 385.7. With the new behaviour, minutePaint is null, nothing is drawn for the minutes, and the hour line takes the length of about 160.7 at whatever angle hourDegrees holds.

With the number on, the same view today shows the same minute line ending near 385.7 and no bubble. The comment on the bubble places it 1/2.25 of the height from the centre, so 200 pixels out, at x = 425. Simply enabling it would leave the line about 39 pixels short of the bubble's centre. I therefore run the line out to height / 2.25f on this dial, and the white disc painted afterwards covers the end.

For the number-off case I clear minutePaint right beside the existing minuteHand = null. That is the place where the rule is already decided, and the drawing code already treats a null paint as a hand that is not a line. The alternative is to test config.showMinuteNumber inside onDraw, but that would let the drawing react to a config value that the prepared fields do not yet reflect. Clearing the field keeps setup and drawing in step.

Clearing has to be an assignment and not merely a skipped creation. These fields belong to the view and can hold a paint from an earlier setup, so leaving minutePaint alone would let an old minute line return once the number is switched off. The assignment sits in the branch for the dial without numbers and runs whatever the hand style is. I note this on the field itself, since a null there now also means that the dial has no minute hand.

For the number-on case I nest the line-or-image choice inside an outer condition that holds if either minutePaint or minuteHand is set. The bubble code then follows the choice at its present indentation and runs for both styles without being rewritten or copied. The seconds section probably already uses this arrangement, with an outer test on either field, so the two sections read alike. The alternative of a second copy of the bubble in the line branch would be easy to let drift.

The single hand's length needs a condition of its own. It applies when the dial is mirrored and neither minutePaint nor minuteHand is set. Testing minutePaint alone would be wrong, because an image minute hand may be present together with an hour line, and then the hour line must stay short to remain distinguishable. The image style uses the minute image for its single hand, so borrowing the minute line's length is the closest equivalent. Colour and thickness stay those of the hour line, which keeps it recognisable as the hour.

Since two of the three line computations now have variable lengths, I also want the geometry in one place. The hour, minute and second lines repeat the same twelve or so statements and differ only in paint, angle, length, stroke width and glow radius. A private drawLineHand taking those values expresses each hand in one call. Leaving the seconds copy behind would keep a second version of the same shadow rules, so it moves as well, even though its look does not change.

The extraction must not shift a pixel on other faces. The start point 5% of the height behind the centre, the narrowing of the radians to float and the shadow offset of height / 250F all carry over. The opaque black test compared against -16777216, which is the value of Color.BLACK, so I use the name. The hour stroke is an integer division today: at a height of 100 it gives 3 and not 3.33. I pass height / 30 in the same form so that it stays 3.

The glow radii differ per hand and have to be kept apart. At a height of 450, a contrast colour other than opaque black gives 3.75 for the hour, 3 for the minute and 2.25 for the second, while opaque black gives 0.9 with an offset of 1.8 for all three. Only the first set needs to be a parameter. Both centre coordinates are recomputed in the method with the same integer halves, width / 2 and height / 2.

ClockView extends this class and calls super.onDraw, so it picks up the new drawing without any change, and no public field or method signature moves. A paint left over from a previous hand style is a separate matter. If the user goes from a line style to an image style, hourPaint probably survives, and that remains to be checked on its own. My change neither depends on it nor tries to settle it.

A test should use a recording canvas and the line style on face 24. With the number off and no seconds, it should see exactly one drawLine call, of the longer length; with the number on, two lines, a minute line ending 1/2.25 of the height from the centre, and the minute text drawn after it. Switching the number on and then off on the same view pins the clearing. A case on an ordinary face should compare end points, stroke widths and shadow values against the present formulas, including the hour stroke of 3 at a height of 100.

@@ -46,6 +46,9 @@
      * the same holds for minutePaint and secondPaint.
      */
     public Paint hourPaint = null;
+    /**
+     * Cleared for the mirrored face without minute numbers, which has no minute hand.
+     */
     public Paint minutePaint = null;
     /**
      * Created only for the mirrored face with minute numbers, and used only in onDraw's mirrored
@@ -168,6 +171,8 @@
             if (!config.showMinuteNumber) { // no numbers, the single hand uses the minute hand image
                 hourHandId = getResources().getIdentifier("clock_minute_" + assetSuffix, "drawable", getContext().getPackageName());
                 minuteHand = null;
+                // A line hand wins over an image in onDraw, so the minute line has to go as well.
+                minutePaint = null;
             } else {
                 textPaint = new Paint();
                 textPaint.setTypeface(typeface);
@@ -276,22 +281,10 @@
         }
 
         if (hourPaint != null) {
-            // The line starts 5% of the height behind the centre and ends length ahead of it. With
-            // y growing downwards, 0° points straight up and angles run clockwise.
-            double radians = (float) Math.toRadians(hourDegrees); // Convert degrees to radians
-            float length = height / 4.5f;
-            float startX = (float) (h - 0.05 * height * Math.sin(radians));
-            float startY = (float) (v + 0.05 * height * Math.cos(radians));
-            float endX = (float) (h + length * Math.sin(radians));
-            float endY = (float) (v - length * Math.cos(radians));
-            hourPaint.setStrokeWidth(height / 30);
-            // When the contrast colour is opaque black, a small shadow is offset down and to the
-            // right. Otherwise an unshifted glow with a larger radius is drawn.
-            int shadowColor = (Integer) FontCache.contrastColors(hourPaint.getColor(), 0).first;
-            float radius = shadowColor == -16777216 ? height / 500F : height / 120f;
-            float offset = shadowColor == -16777216 ? height / 250F : 0;
-            hourPaint.setShadowLayer(radius, offset, offset, shadowColor);
-            canvas.drawLine(startX, startY, endX, endY, hourPaint);
+            // Without a minute hand, the 24-hour dial's single hand takes the minute line's length.
+            boolean singleHand = mirrored && minutePaint == null && minuteHand == null;
+            float length = singleHand ? height / 2.8f : height / 4.5f;
+            drawLineHand(canvas, hourPaint, hourDegrees, length, height / 30, height / 120f);
         } else if (hourHand != null) {
             // The canvas is rotated about the centre, the drawable is drawn at full size, then the
             // rotation is undone so later hands start unrotated.
@@ -301,26 +294,19 @@
             canvas.rotate(-hourDegrees, width / 2, height / 2);
         }
 
-        if (minutePaint != null) {
+        if ((minutePaint != null) || (minuteHand != null)) {
             minuteDegrees = minute * 6;
-            double radians = (float) Math.toRadians(minuteDegrees); // Convert degrees to radians
-            float length = height / 2.8f;
-            float startX = (float) (h - 0.05 * height * Math.sin(radians));
-            float startY = (float) (v + 0.05 * height * Math.cos(radians));
-            float endX = (float) (h + length * Math.sin(radians));
-            float endY = (float) (v - length * Math.cos(radians));
-            minutePaint.setStrokeWidth(height / 50f);
-            int shadowColor = (Integer) FontCache.contrastColors(minutePaint.getColor(), 0).first;
-            float radius = shadowColor == -16777216 ? height / 500F : height / 150f;
-            float offset = shadowColor == -16777216 ? height / 250F : 0;
-            minutePaint.setShadowLayer(radius, offset, offset, shadowColor);
-            canvas.drawLine(startX, startY, endX, endY, minutePaint);
-        } else if (minuteHand != null) {
-            minuteDegrees = minute * 6;
-            canvas.rotate(minuteDegrees, width / 2, height / 2);
-            minuteHand.setBounds(0, 0, width, height);
-            minuteHand.draw(canvas);
-            canvas.rotate(-minuteDegrees, width / 2, height / 2);
+            if (minutePaint != null) {
+                // On the 24-hour dial the line runs on to the centre of the number bubble, whose
+                // disc then covers the line's end.
+                float lineLength = mirrored ? height / 2.25f : height / 2.8f;
+                drawLineHand(canvas, minutePaint, minuteDegrees, lineLength, height / 50f, height / 150f);
+            } else {
+                canvas.rotate(minuteDegrees, width / 2, height / 2);
+                minuteHand.setBounds(0, 0, width, height);
+                minuteHand.draw(canvas);
+                canvas.rotate(-minuteDegrees, width / 2, height / 2);
+            }
 
             // Draws a bubble at the minute hand's tip, 1/2.25 of the height from the centre: a
             // white disc, a black ring, then the minute in the minute hand colour.
@@ -350,18 +336,7 @@
                 // Six degrees per second, so the line moves in whole-second steps.
                 float superMinute = second * 6;
                 superMinute += subSecond * 2;
-                double radians = (float) Math.toRadians(superMinute); // Convert degrees to radians
-                float length = height / 2.4f;
-                float startX = (float) (h - 0.05 * height * Math.sin(radians));
-                float startY = (float) (v + 0.05 * height * Math.cos(radians));
-                float endX = (float) (h + length * Math.sin(radians));
-                float endY = (float) (v - length * Math.cos(radians));
-                secondPaint.setStrokeWidth(height / 100f);
-                int shadowColor = (Integer) FontCache.contrastColors(secondPaint.getColor(), 0).first;
-                float radius = shadowColor == -16777216 ? height / 500F : height / 200f;
-                float offset = shadowColor == -16777216 ? height / 250F : 0;
-                secondPaint.setShadowLayer(radius, offset, offset, shadowColor);
-                canvas.drawLine(startX, startY, endX, endY, secondPaint);
+                drawLineHand(canvas, secondPaint, superMinute, height / 2.4f, height / 100f, height / 200f);
             } else if (secondHand != null) {
                 canvas.save();
                 // Rotate the canvas so the image spins, rounded down to an even number of degrees
@@ -387,6 +362,30 @@
         height = MeasureSpec.getSize(heightMeasureSpec);
     }
 
+    /**
+     * Draws one hand as a shadowed line. glowRadius is the shadow radius used when the contrast
+     * colour of the paint is not opaque black.
+     */
+    private void drawLineHand(Canvas canvas, Paint paint, float degrees, float length, float strokeWidth, float glowRadius) {
+        int h = width / 2;
+        int v = height / 2;
+        // The line starts 5% of the height behind the centre and ends length ahead of it. With
+        // y growing downwards, 0° points straight up and angles run clockwise.
+        double radians = (float) Math.toRadians(degrees); // Convert degrees to radians
+        float startX = (float) (h - 0.05 * height * Math.sin(radians));
+        float startY = (float) (v + 0.05 * height * Math.cos(radians));
+        float endX = (float) (h + length * Math.sin(radians));
+        float endY = (float) (v - length * Math.cos(radians));
+        paint.setStrokeWidth(strokeWidth);
+        // When the contrast colour is opaque black, a small shadow is offset down and to the
+        // right. Otherwise an unshifted glow with a larger radius is drawn.
+        int shadowColor = (Integer) FontCache.contrastColors(paint.getColor(), 0).first;
+        float radius = shadowColor == Color.BLACK ? height / 500F : glowRadius;
+        float offset = shadowColor == Color.BLACK ? height / 250F : 0;
+        paint.setShadowLayer(radius, offset, offset, shadowColor);
+        canvas.drawLine(startX, startY, endX, endY, paint);
+    }
+
     public void setFaceForegroundDrawable(Drawable drawable) {
         this.faceForeground = drawable;
     }
